The grid trusts its scroll offset blindly. A drag past the top leaves the offset negative, and past roughly one row up the layout asks the adapter for negative positions, so the adapter fails with an index error that says nothing about the grid. A drag or fling past the last row empties the screen instead. An adapter that returns no view, or a view that still has a parent, fails with a generic exception that gives no position. Layout should keep the offset inside the content, stop a fling at the edge, and report adapter mistakes with the position involved.

Today the offset is whatever the last writer put there. The gesture listener adds distanceY to it on every scroll event through setScrollOffset, with no bound at all. The fling it starts is bounded below by 0 but above only by the current offset plus 3000, and that upper bound has nothing to do with how many items the adapter holds. onLayout then divides the offset by the row pitch itemHeight + verticalSpacing to find firstVisibleRow, and starts the loop at firstVisibleRow * columns. Nothing in between checks that the result makes sense.

Take the defaults: a pitch of 210, three columns and a measured height of 630. An offset of -100 gives firstVisibleRow 0, because Java division truncates toward zero. So the pass starts at item 0 with y = 100, and a 100-pixel gap opens above the first row. An offset of -300 gives firstVisibleRow -1, so i starts at -3 and row is -1. The first call is recycler.scrapViews.get(-3) and then adapter.getView(-3, ...), which most adapters answer with an index exception. Nothing in that trace points at the scroll offset.

The other edge fails quietly instead of loudly. With 30 items and an offset of 5000, firstVisibleRow is 23 and i starts at 69. That is already at or past itemCount, so the placement loop never runs. The top removal loop then detaches every kept view for positions 0 through 68, and the grid goes blank. A fling whose maxY is offset + 3000 can easily get there. Because the Scroller keeps reporting positions, onLayout also keeps posting SFGridLayoutRunnable passes that each lay out nothing.

The adapter path has two weaknesses as well. If getView returns null, the next line calls view.measure and throws a NullPointerException. If getView returns a view that still has a parent, addViewInLayout throws the platform's generic "already has a parent" IllegalStateException. In both cases the message names neither the position nor the adapter, which makes a broken adapter needlessly hard to trace.

I want the offset kept inside the content, and the place to enforce that is onLayout. It is the only code that knows both the item count and the view's height. The static setScrollOffset is called from the gesture listener many times per gesture, and it could clamp too, but clamping there would need the adapter and the height at call time. It would also give the listener a different value back from getScrollOffset in the middle of a scroll. Keeping the setter raw and clamping once per pass leaves the listener's contract as it is. Its "onfling" log line still prints what it set, and the next layout pulls the value into range. I document that on setScrollOffset and on the field so callers know it.

The bounds come from the content. The minimum is 0. The maximum is the number of rows, (itemCount + columns - 1) / columns, times the pitch, minus getHeight(), and never below 0. With 30 items that is 10 rows, 2100 pixels of content and a maximum of 1470. With 9 items, 630 - 630 gives 0, so a grid that fits on screen does not scroll at all. With no adapter, or an empty one, the item count is 0 and the offset settles at 0, which is the only meaningful value when there is nothing to show. I put this in two small private helpers, one computing the maximum and one clamping and reporting whether it changed anything. onLayout then reads as a sequence of decisions rather than arithmetic.

The Scroller needs care. If a fling carries currY past the maximum, clamping alone is not enough: computeScrollOffset would keep returning true and onLayout would keep posting passes that are clamped back to the same value. So when the offset had to be clamped while the Scroller was running, I call scroller.forceFinished(true) and skip the post. When the fling stays in range, the post happens exactly as before, just after the clamp instead of before it. To do that I compute the scrolling flag once, copy currY, clamp, and post only if still scrolling.

Because the clamp needs the item count even when the adapter is missing, I read itemCount once before the main block. The condition adapter != null && adapter.getCount() > 0 becomes itemCount > 0, since a count above 0 can only come from a non-null adapter. The inner declaration of itemCount has to go too: Java does not allow a nested block to redeclare a local of the enclosing method. As a small side effect, getCount is now called once per pass instead of twice.

With the clamp in place, the examples change. An offset of -300 becomes 0: the pass starts at item 0 with y = 0, and no negative position ever reaches the recycler or the adapter. An offset of 5000 with 30 items becomes 1470: firstVisibleRow is 7, i starts at 21, and rows 7, 8 and 9 are laid out at y = 0, 210 and 420. The loop then runs out of items, so the last row sits flush with the bottom edge instead of the screen being empty. An offset of 450 with 30 items is inside the range and is untouched, so the existing comment's example of row 2 and item 6 at y = -30 still holds.

Clamping logs at debug level through Log.d with TAG, like the existing computeScrollOffset line. A drag past the top is ordinary user behaviour, not a fault, and a warning on every frame of it would be noise.

For the adapter, I check the view right after getView returns and before it is measured or added. A null result throws IllegalStateException naming the adapter's class, the position and the item count. A view with a non-null parent throws IllegalStateException naming the position and the parent, and says getView must return a detached view. The parent check does not change which exception escapes, because addViewInLayout would throw IllegalStateException for an attached child anyway. Only the message improves, and it now appears before the view is measured. The null case changes from NullPointerException to IllegalStateException. That is the one difference a caller could observe from the adapter side, and it is the point of the task.

I considered wrapping getView in a try/catch that rethrows with the position attached. That would change the exception type for every adapter failure, including ones unrelated to the grid, so I leave adapter exceptions to propagate untouched. I also leave the removal loops alone. With the offset clamped, firstVisibleRow * columns is never negative, and i is still the first position not laid out, so their ranges stay meaningful.

Comments that the change makes false need fixing: the file header's description of the layout pass, and the comment on the Scroller block, which said the runnable is posted whenever the animation runs. A test should drive the offset to a negative value, run a layout, and assert that getScrollOffset returns 0 and that the adapter never saw a negative position. It should set the offset well past the content and assert it settles at the computed maximum with the last row visible. A fling that overruns should finish the Scroller and post nothing further. An adapter returning null should produce an IllegalStateException whose message contains the position.

@@ -2,9 +2,11 @@
  * Lays out adapter items as a grid of equal cells that scrolls vertically by a pixel offset.
  * Touches go to a GestureDetector driven by an SFGridGestureListener bound to this view, and the
  * static accessors expose the offset and Scroller by instance. Each layout pass first copies any
- * running Scroller position into the offset. It then places items from the first visible row down
- * to the bottom edge, reusing views the recycler keeps by position, and finally detaches views
- * held for positions outside that range.
+ * running Scroller position into the offset and pulls the offset back inside the content, stopping
+ * a fling that overran an edge. It then places items from the first visible row down to the bottom
+ * edge, reusing views the recycler keeps by position, and finally detaches views held for
+ * positions outside that range. An adapter that returns no view, or a view that still has a
+ * parent, is reported with the position it was asked for.
  */
 package com.calvatix.widgets;
 
@@ -38,7 +40,9 @@
     private GestureDetector.OnGestureListener gestureListener = new SFGridGestureListener(this);
     /**
      * Pixels scrolled from the top of the grid; dividing it by the row pitch itemHeight +
-     * verticalSpacing gives the first visible row.
+     * verticalSpacing gives the first visible row. Callers may store any value, but every layout
+     * pass clamps it to 0..getMaxScrollOffset(itemCount), so the first visible row is never
+     * negative and never past the last row.
      */
     private int scrollOffset = 0;
     private ViewRecycler recycler;
@@ -55,6 +59,10 @@
         return sfGridView.scrollOffset;
     }
 
+    /**
+     * Stores the offset as given; values above the first row or past the last row are pulled back
+     * into range by the next layout pass.
+     */
     public static void setScrollOffset(SFGridView sfGridView, int scrollOffset) {
         sfGridView.scrollOffset = scrollOffset;
     }
@@ -65,6 +73,35 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Largest offset that still shows content: the bottom of the last row lines up with the
+     * bottom edge. A grid no taller than this view cannot scroll and gives 0.
+     */
+    private int getMaxScrollOffset(int itemCount) {
+        int totalRows = (itemCount + columns - 1) / columns;
+        int contentHeight = totalRows * (itemHeight + verticalSpacing);
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Brings scrollOffset back into 0..getMaxScrollOffset(itemCount). Returns true if the offset
+     * was outside that range and had to be changed.
+     */
+    private boolean clampScrollOffset(int itemCount) {
+        int maxOffset = getMaxScrollOffset(itemCount);
+        if (scrollOffset < 0) {
+            Log.d(TAG, "scrollOffset " + scrollOffset + " is above the first row, clamping to 0");
+            scrollOffset = 0;
+            return true;
+        }
+        if (scrollOffset > maxOffset) {
+            Log.d(TAG, "scrollOffset " + scrollOffset + " is past the last row, clamping to " + maxOffset);
+            scrollOffset = maxOffset;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,17 +119,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // While the Scroller animation runs, computeScrollOffset advances it, the offset follows
-        // its current Y, and an SFGridLayoutRunnable for this view is posted.
-        if (scroller.computeScrollOffset()) {
+        // While the Scroller animation runs, computeScrollOffset advances it and the offset follows
+        // its current Y. An SFGridLayoutRunnable for this view is posted only while the animation
+        // stays inside the content.
+        boolean scrolling = scroller.computeScrollOffset();
+        if (scrolling) {
             scrollOffset = scroller.getCurrY();
             Log.d(TAG, "computeScrollOffset " + scrollOffset);
+        }
+
+        int itemCount = adapter != null ? adapter.getCount() : 0;
+        if (clampScrollOffset(itemCount) && scrolling) {
+            // The fling ran past an edge of the content; stop it there instead of posting
+            // further passes that would only be clamped again.
+            scroller.forceFinished(true);
+            scrolling = false;
+        }
+        if (scrolling) {
             post(new SFGridLayoutRunnable(this));
         }
 
-        if(adapter!=null&&adapter.getCount()>0){
-            int itemCount = adapter.getCount();
-
+        if (itemCount > 0) {
             int i = 0;
             // With scrollOffset 450 and a row pitch of 210, firstVisibleRow is 2 and the loop
             // starts at item 6 for three columns.
@@ -116,6 +163,15 @@
                     // A position with no kept view gets one from the adapter, which is offered the
                     // recycler's last view to convert; the result is sized to exactly one cell.
                     view = adapter.getView(i,recycler.takeLastView(),this);
+                    if (view == null) {
+                        throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                                + " returned a null view for position " + i + " of " + itemCount);
+                    }
+                    if (view.getParent() != null) {
+                        throw new IllegalStateException("Adapter returned a view for position " + i
+                                + " that is still attached to " + view.getParent()
+                                + "; getView must return a detached view");
+                    }
                     view.measure(MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(itemHeight,MeasureSpec.EXACTLY));
                     this.addViewInLayout(view, -1, null, true);
                 }
